Signing in or changing a phone number with a one-time code takes two API calls that belong together, but only comments say which verify call goes with which request call. A caller must remember the pairing and pass the same number or email twice, and a wrong pairing still compiles. We want a caller to choose the kind of exchange once, then request and verify through that choice, and to be able to switch from SMS to a voice call for the same number. The code-related endpoints should also read in a sensible order. Existing calls and requests must stay unchanged.

The one-time-code part of `Api` consists of request calls and verify calls. `requestSmsCode`, `requestCallCode`, `requestEmailCode` and `requestSmsCodeForUpdate` each return `Flowable<JsonElement>`. `verifySmsCode`, `verifyEmailCode` and `verifySmsCodeForUpdate` each return `Flowable<DataWrapper<User2>>`. Four request calls therefore lead to three verify calls, and nothing in the types says which leads where.

The rule exists only as prose. The comment on `verifySmsCode` says it serves both SMS and call, and the comment on `requestSmsCodeForUpdate` warns that its result goes to `verifySmsCodeForUpdate` and not to `verifySmsCode`. A warning like that is a sign that the declarations are easy to combine wrongly. The two email calls have no comment at all, so there the reader has only the names to go by.

The compiler cannot help, because every argument is a `String` and the verify calls share one return type. Suppose a caller runs `requestSmsCodeForUpdate("+15550100", "US")` and then `verifySmsCode("+15550100", "4821")`. This compiles today, and the second call posts to `/api/v1/auth/otp/verify` although the code was requested under `/api/v1/user/phoneChange/sms`. The request needs `/api/v1/user/phoneChange/verify` instead, and the mistake only shows at run time as whatever the server answers.

The second burden is that the address is passed twice. Both halves of an exchange need the same `mobile` or `email` value, so a screen has to carry that value, and also the knowledge of which flow it is in, from the moment the code is requested until the user has typed it. If the input field is read again at verify time and its text has changed, the two requests disagree.

I want one object that represents the exchange. `OtpExchange` is a sealed class with two abstract functions, `requestCode` and `verifyCode`, and four cases: `SmsSignIn`, `CallSignIn`, `EmailSignIn` and `PhoneChange`. Each case holds its own address and delegates to exactly one request call and one verify call. The choice is made once, when the object is built, and the later step only needs the object and the code.

The most obvious place for such helpers would be functions with bodies inside `Api` itself, but that is a poor fit for Retrofit. Retrofit implements the interface through a proxy and reads the HTTP annotations of each method. Depending on the Kotlin compiler settings, a function with a body in an interface may still be an abstract method as far as the JVM is concerned. Calling it on the proxy would then fail because it has no HTTP annotation. Keeping the class after the interface avoids that dependency, and a comment on `Api` records the rule for the next person.

Another option is a single pair of functions that take an enum for the channel. The argument sets differ, though: the phone requests need a country and the email request does not. One signature would need a nullable country plus a check for impossible combinations. With one class per case, `EmailSignIn` simply has no country. Wrapping the parameters of the existing calls in distinct types would also catch mistakes, but it would break callers. The verification view model already passes plain values to `requestEmailCode(email)` and `requestCallCode(phone, countryCode)`, and those calls must keep compiling.

With the new class, the phone change example becomes `PhoneChange("+15550100", "US")`. Its `requestCode(api)` calls `requestSmsCodeForUpdate("+15550100", "US")`, and its `verifyCode(api, "4821")` calls `verifySmsCodeForUpdate("+15550100", "4821")`, which posts to `/api/v1/user/phoneChange/verify`. The caller no longer names a verify endpoint, so it cannot pick the sign-in one by accident. The country is used for the request only, since no verify call has a field for it.

SMS and voice sign-in deserve a closer look, because they share `verifySmsCode`. They differ only in the request, and a user whose message does not arrive is likely to ask for a call next. `SmsSignIn` therefore gets `byCall()`, which returns a `CallSignIn` with the same number and country. For `SmsSignIn("+15550100", "US")` that gives `CallSignIn("+15550100", "US")`, whose request goes to `/api/v1/auth/otp/call` and whose verification still posts to `/api/v1/auth/otp/verify`. Whether the server still accepts a code from the earlier message is its own decision, and the class claims nothing about it.

The timing of requests must not shift. Each function of the new class returns the `Flowable` from `Api` directly, without subscribing, sharing or choosing a scheduler. Building an exchange or calling one of its functions sends nothing, and each subscription issues a fresh request. The object keeps no state about progress either, so asking for a second code, or trying again after a mistyped one, means calling the same function again. Errors arrive exactly as the underlying call delivers them.

I pass the number, the email address and the code through without trimming or validation. The endpoints take them as they are today, and the new class should not reject or alter an input that the direct call accepts. The raw `JsonElement` of a request call is also left alone, because its shape is the server's business and the cases may well differ.

The order of the declarations needs attention too. `requestCallCode` currently stands between `requestSmsCodeForUpdate` and its verify call, although it belongs to sign-in. That splits the phone change pair and hides the fact that SMS and voice share a verify call. I move it next to `requestSmsCode`, with the same annotations, parameters and return type. Declaration order has no effect on Kotlin callers or on how Retrofit looks up a method, so this only helps the reader.

The comments have to follow. Each code-related call should say which case of `OtpExchange` uses it, and the two email calls and the phone change verify call get their first comments. `verifyGoogleToken` also takes a field called `code`, and someone could reasonably expect it to fit the same scheme. No call in the interface requests that code, so its comment should say why there is no case for it.

A test should run all four cases against an `Api` whose requests can be recorded. It should pin down the path and form fields of both halves, and in particular that `PhoneChange` never reaches the sign-in verify path and that no verify request carries `country`. It should also check that nothing is sent before subscription. Since the cases are data classes, the result of `byCall()` can be compared directly with an expected `CallSignIn`. The direct calls need no new tests, because their declarations keep their annotations and parameters.

@@ -5,7 +5,8 @@
  * subscription issues a fresh request. Paths that start with a slash resolve against the host of
  * the configured base URL. The one absolute URL goes to its own host and port instead. The OTP
  * methods come in pairs: a request call whose untyped JSON reply is left to the caller, then a
- * verify call that takes the same mobile or email plus the code.
+ * verify call that takes the same mobile or email plus the code. OtpExchange, declared after the
+ * interface, ties each request call to its verify call and holds the mobile or email for both.
  */
 package com.brivarex.chat.api
 
@@ -33,10 +34,15 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 
+/**
+ * Retrofit builds the implementation from the annotations, so this interface holds only annotated
+ * calls. Code that combines several calls belongs outside it, as OtpExchange does.
+ */
 interface Api {
     /**
      * The fields are sent form-encoded, so Retrofit escapes the number and country itself. The
      * reply stays a raw JsonElement, and the caller reads whatever shape it has.
+     * OtpExchange.SmsSignIn pairs this call with verifySmsCode.
      */
     @FormUrlEncoded
     @POST("/api/v1/auth/otp/sms")
@@ -46,8 +52,20 @@
     ): Flowable<JsonElement>
 
     /**
+     * This takes the same fields as requestSmsCode but asks for a voice call. It has no verify call
+     * of its own: OtpExchange.CallSignIn pairs it with verifySmsCode.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/auth/otp/call")
+    fun requestCallCode(
+        @Field("mobile") phoneNumber: String,
+        @Field("country") country: String
+    ): Flowable<JsonElement>
+
+    /**
      * This is the second half of the SMS or call exchange. The mobile field carries a number given
-     * to requestSmsCode or requestCallCode, together with the code the user entered.
+     * to requestSmsCode or requestCallCode, together with the code the user entered. The country
+     * is not sent again.
      */
     @FormUrlEncoded
     @POST("/api/v1/auth/otp/verify")
@@ -56,12 +74,20 @@
         @Field("code") code: String
     ): Flowable<DataWrapper<User2>>
 
+    /**
+     * This is the email counterpart of requestSmsCode and needs no country.
+     * OtpExchange.EmailSignIn pairs it with verifyEmailCode.
+     */
     @FormUrlEncoded
     @POST("/api/v1/auth/otp/email")
     fun requestEmailCode(
         @Field("email") emailAddress: String
     ): Flowable<JsonElement>
 
+    /**
+     * This is the second half of the email exchange. The email field carries the address given to
+     * requestEmailCode, together with the code the user entered.
+     */
     @FormUrlEncoded
     @POST("/api/v1/auth/otp/emailVerify")
     fun verifyEmailCode(
@@ -78,7 +104,8 @@
 
     /**
      * This mirrors requestSmsCode but posts under the user path instead of the auth path. Its
-     * result is verified with verifySmsCodeForUpdate, not verifySmsCode.
+     * result is verified with verifySmsCodeForUpdate, not verifySmsCode. OtpExchange.PhoneChange
+     * keeps the two together.
      */
     @FormUrlEncoded
     @POST("/api/v1/user/phoneChange/sms")
@@ -87,13 +114,10 @@
         @Field("country") country: String
     ): Flowable<JsonElement>
 
-    @FormUrlEncoded
-    @POST("/api/v1/auth/otp/call")
-    fun requestCallCode(
-        @Field("mobile") phoneNumber: String,
-        @Field("country") country: String
-    ): Flowable<JsonElement>
-
+    /**
+     * This is the second half of the phone change exchange. The mobile field carries the number
+     * given to requestSmsCodeForUpdate, together with the code the user entered.
+     */
     @FormUrlEncoded
     @POST("/api/v1/user/phoneChange/verify")
     fun verifySmsCodeForUpdate(
@@ -121,7 +145,8 @@
 
     /**
      * This returns a Single, not a Flowable like the other sign-in calls: it emits one wrapped
-     * user or an error, then ends.
+     * user or an error, then ends. No call in this interface requests the code it takes, so
+     * OtpExchange has no case for it.
      */
     @FormUrlEncoded
     @POST("/api/v1/google-user")
@@ -214,3 +239,65 @@
     @POST("https://socket.chat.example:8002/message")
     fun sendSocketMessage(@Body body: RequestBody):Flowable<String>
 }
+
+/**
+ * One OTP exchange: the call that requests a code and the call that verifies it. An instance holds
+ * the phone number or email address, so both calls post the same value. Neither building an
+ * instance nor calling its functions sends anything. As with the Api calls themselves, each
+ * subscription issues a fresh request.
+ *
+ * An instance keeps no record of its progress. Call requestCode again to ask for another code, and
+ * verifyCode again to try another entry.
+ */
+sealed class OtpExchange {
+    /**
+     * Asks the server for a code. The reply is the raw JsonElement of the underlying request call.
+     */
+    abstract fun requestCode(api: Api): Flowable<JsonElement>
+
+    /**
+     * Posts the code the user entered to the verify call that belongs to requestCode.
+     */
+    abstract fun verifyCode(api: Api, code: String): Flowable<DataWrapper<User2>>
+
+    /** Sign-in with a code sent by SMS. */
+    data class SmsSignIn(val phoneNumber: String, val country: String) : OtpExchange() {
+        override fun requestCode(api: Api): Flowable<JsonElement> =
+            api.requestSmsCode(phoneNumber, country)
+
+        override fun verifyCode(api: Api, code: String): Flowable<DataWrapper<User2>> =
+            api.verifySmsCode(phoneNumber, code)
+
+        /**
+         * Returns the voice call exchange for the same number, for a user who gets no SMS.
+         */
+        fun byCall(): CallSignIn = CallSignIn(phoneNumber, country)
+    }
+
+    /** Sign-in with a code given in a voice call. It shares its verify call with SmsSignIn. */
+    data class CallSignIn(val phoneNumber: String, val country: String) : OtpExchange() {
+        override fun requestCode(api: Api): Flowable<JsonElement> =
+            api.requestCallCode(phoneNumber, country)
+
+        override fun verifyCode(api: Api, code: String): Flowable<DataWrapper<User2>> =
+            api.verifySmsCode(phoneNumber, code)
+    }
+
+    /** Sign-in with a code sent by email. */
+    data class EmailSignIn(val emailAddress: String) : OtpExchange() {
+        override fun requestCode(api: Api): Flowable<JsonElement> =
+            api.requestEmailCode(emailAddress)
+
+        override fun verifyCode(api: Api, code: String): Flowable<DataWrapper<User2>> =
+            api.verifyEmailCode(emailAddress, code)
+    }
+
+    /** Change of the current user's phone number. The number held here is the new one. */
+    data class PhoneChange(val phoneNumber: String, val country: String) : OtpExchange() {
+        override fun requestCode(api: Api): Flowable<JsonElement> =
+            api.requestSmsCodeForUpdate(phoneNumber, country)
+
+        override fun verifyCode(api: Api, code: String): Flowable<DataWrapper<User2>> =
+            api.verifySmsCodeForUpdate(phoneNumber, code)
+    }
+}
